When someone taps the merchant or event marker on the navigation map, the window shows only the address and a navigation button. Nothing says how far away the place is, so the user has to start navigation just to learn whether it is close enough to walk.

Show the approximate straight-line distance from the device's position on its own line under the address, in metres when near and kilometres when far. If either position is not usable, show the address alone as today. The address handed on to navigation must stay free of the distance text.

The window that opens for a merchant marker gets its text from one statement, `merchant.setText("" + address)`. That is all it says about the place. Everything needed for something more useful is already at hand: `showInfoWindow` receives the tapped marker's `position`, and the class holds the device location in `centerLatitude` and `centerLongitude`. The two are simply never compared. The need is therefore one of presentation, and no new data has to be fetched from anywhere.

I want the distance in this window and not in the title or in a toast, because this is where the user decides whether to press the navigation button. The window belongs to one specific marker, so the figure clearly refers to that marker. Working it out when the window opens also means it uses whatever centre is stored at that moment, with no additional field that would have to be kept in step with the coordinates.

The start of the measurement should be the stored centre. The comment on those fields says `startNavigation` takes them as its start point, so the distance shown and the navigation offered begin at the same place. Asking the application object for a newer location would risk showing a figure that disagrees with the route. For the other end I use `position` and not `merchantLatitude` and `merchantLongitude`, since it is the point the window is anchored to.

For the arithmetic, the platform's `Location.distanceBetween` does the job. It takes four doubles and fills a float array with metres. A hand-written great-circle formula would only be more code to get wrong, and the map SDK's own distance helper would tie a small text feature more tightly to that SDK. Both points are used on the same map, so they are probably in the same coordinate system. Any constant shift in that system largely cancels over a distance.

The result is a straight line, not a road distance, and the wording has to say so. I use 直线距离约 in front of the figure, which reads as an approximate straight-line distance. Without that, someone could compare it with the route length shown after navigation starts and think one of them is wrong. The text is written directly in the code, as the neighbouring `nav.setText("导航")` already does, so no resource file has to change.

The awkward case is a missing device position. The file's opening comment says empty strings mean unknown, and the fields do start as empty strings, so I check for that first. Empty is probably not the only form, though. A location that never got a fix tends to report zero, or a value vanishingly close to zero, and turned into a string that is not empty. Measured naively, it would place the user in the Gulf of Guinea and show a distance of thousands of kilometres.

So a pair where both coordinates are within a millionth of a degree of zero counts as no position. Both have to be near zero, because a point on the equator or on the prime meridian is legitimate with only one of them there. Latitude beyond 90 or longitude beyond 180 is refused as well, which catches a swapped pair such as latitude 116.404 and longitude 39.915. The same test applies to the marker's point, as stored merchant coordinates can be just as blank or wrong.

When either end fails that test, the text falls back to exactly what is shown at present, the address alone. I prefer that to a line saying the distance is unknown: the user can do nothing about it, and the window still serves its main purpose. `UNKNOWN_DISTANCE` is minus one, which no real distance can equal, so the direct comparison is safe even though the type is a float.

Precision should suit the scale. Below ten metres the text says 不足10米, since an exact figure there is noise from positioning. Up to a kilometre I round to the nearest ten metres, and beyond that to a tenth of a kilometre. From a hundred kilometres on, whole kilometres are enough. The limits are tested on the rounded values, not the raw ones, so 996 metres becomes 1.0公里 instead of an odd 1000米, and 99,960 metres becomes 100公里 and not 100.0公里.

The tenths are built from a whole number by division and remainder. That avoids `String.format`, whose decimal separator and digits depend on the device's locale. The rest of the sentence is fixed Chinese text, so a comma or other numerals appearing inside it on some phones would look wrong.

A concrete case: the device is at 39.915, 116.404, the marker is at 39.925, 116.404, and the address is 人民路1号. At present the window reads 人民路1号 and nothing else. The points are a hundredth of a degree of latitude apart, roughly 1110 metres, so the window will read 人民路1号 with 直线距离约1.1公里 on the line below. With the marker at 39.918 instead, the gap is about 333 metres and the second line reads 直线距离约330米. With the device at 0.0, 0.0, both cases stay at 人民路1号 alone.

The address itself must not pick up the new line. Right after the text is set, `this.address = address` stores the tapped address, and the comment there says `startNavigation` passes it on to the dialog. Joining the distance into the `address` variable would put it into the destination's description. For that reason the combined string is built in a separate helper and goes only to the text view, while the parameter stays as it arrived. A null address still appears as the word null, as it does today; that is a separate question.

Some of this rests on things outside this class. The address view comes from a layout, and if it is limited to a single line the line break will not show as a second line, so that has to be checked on a device. The window also becomes a little taller. The offset of the window is probably measured from the marker to its lower edge, in which case it grows upwards and does not cover the marker, but the same look at a device should confirm it. The early exit for type 0 stays, so the user's own marker still opens nothing.

Tests should pin down the formatting at its limits: 9 metres, 10, 994, 996, 99,940 and 99,960. They should also cover the fallback with an empty centre, a zero centre, a centre of 4.9E-324, and a marker with swapped coordinates, each leaving the address untouched. A point with latitude zero and an ordinary longitude should still give a distance. The last check is that after a tap the stored address equals the marker's address with no distance in it. The opening comment and the one on the centre fields need a matching update, since the centre is no longer only a start point.

@@ -3,12 +3,14 @@
  * event location, and offers navigation to the latter. When a merchant id (extra mid) is given,
  * the coordinates and address are fetched by a request; otherwise they come from the a_latitude,
  * a_longitude and a_addr extras. Coordinates are kept as strings, with empty meaning unknown.
- * Tapping a merchant marker opens an info window whose button starts navigation from the stored
- * centre to the stored merchant point.
+ * Tapping a merchant marker opens an info window with the address and, when both positions are
+ * usable, the straight-line distance from the stored centre. Its button starts navigation from the
+ * stored centre to the stored merchant point.
  */
 package com.qualarel.didi.client.appmode.carnival.merchant;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,7 +56,7 @@
 
 	/**
 	 * The device location as strings, filled in by initData; startNavigation uses it as the start
-	 * point.
+	 * point, and the distance in the info window is measured from it.
 	 */
 	String centerLatitude = "";
 	String centerLongitude = "";
@@ -76,6 +78,16 @@
 	private String address = "";
 	private String title = "商家导航";
 	private InfoWindow infoWindow;
+	/**
+	 * Returned by distanceFromCenter when no distance can be given; real distances are never
+	 * negative.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1f;
+	/**
+	 * When both coordinates are closer to zero than this many degrees, the position is taken as
+	 * missing.
+	 */
+	private static final double NO_POSITION_DEGREES = 0.000001;
 
 	@Override
 	public void initView() {
@@ -416,6 +428,72 @@
 		return false;
 	}
 
+	/**
+	 * The text for the info window: the address, followed by the distance on its own line when it
+	 * is known.
+	 */
+	private String buildAddressText(String address, LatLng position) {
+		String text = "" + address;
+		float distance = distanceFromCenter(position);
+		if (distance == UNKNOWN_DISTANCE) {
+			return text;
+		}
+		return text + "\n" + formatDistance(distance);
+	}
+
+	/**
+	 * Straight-line distance in metres from the device location to the given point, or
+	 * UNKNOWN_DISTANCE if either position is not usable.
+	 */
+	private float distanceFromCenter(LatLng point) {
+		if (TextUtils.isEmpty(centerLatitude)
+				|| TextUtils.isEmpty(centerLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double latitude = Double.parseDouble(centerLatitude);
+		double longitude = Double.parseDouble(centerLongitude);
+		if (!isUsablePosition(latitude, longitude)
+				|| !isUsablePosition(point.latitude, point.longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, point.latitude,
+				point.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * False for a pair at or next to 0,0, which stands for a missing fix, and for values outside
+	 * the valid ranges.
+	 */
+	private boolean isUsablePosition(double latitude, double longitude) {
+		if (Math.abs(latitude) < NO_POSITION_DEGREES
+				&& Math.abs(longitude) < NO_POSITION_DEGREES) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Steps of ten metres below one kilometre, tenths of a kilometre below one hundred, and whole
+	 * kilometres from there on.
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 10) {
+			return "直线距离不足10米";
+		}
+		// The limits are checked on the rounded values, so 1000米 and 100.0公里 never appear.
+		long roundedMetres = Math.round(metres / 10.0) * 10;
+		if (roundedMetres < 1000) {
+			return "直线距离约" + roundedMetres + "米";
+		}
+		long tenths = Math.round(metres / 100.0);
+		if (tenths < 1000) {
+			return "直线距离约" + (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		return "直线距离约" + Math.round(metres / 1000.0) + "公里";
+	}
+
 	@SuppressLint("NewApi")
 	private void showInfoWindow(final LatLng position, String address, int type) {
 		// Type 0, the user's own marker, gets no info window.
@@ -428,7 +506,8 @@
 					(LinearLayout) view.findViewById(R.id.ll_merchant);
 			Logger.debug("MerchantNavigate", "type" + type);
 			Logger.debug("MerchantNavigate", "address" + address);
-			merchant.setText("" + address);
+			// The distance goes only into the displayed text, never into the address itself.
+			merchant.setText(buildAddressText(address, position));
 			// Stores the tapped address so startNavigation passes it on to the dialog.
 			this.address = address;
 			nav.setText("导航");
